The detail pager receives one flat list joined from the cached list pages 1 up to the requested one. When a page is no longer in the cache it is skipped silently and everything after it moves up, so whoever receives the list cannot tell where a given page begins or that one is absent. A position counted from full pages then points at the wrong wallpaper. Please let the message that delivers the list also say where each page starts in it and which pages were missing. The list itself, its order and manager mode should stay as they are.

The task joins cached pages in a loop from 1 to the requested page, once for the home screen and once for a tab with a category. In both loops a page that comes back null from `getCachedPage` is passed over, and the comment in the home branch already admits the consequence: the items after it move up. The message then goes out with `arg1` set to 100 and the list in `obj`, and nothing else. The receiver gets a list whose page boundaries have been thrown away.

That matters because the list is made for paging through, and a place in a paged list is naturally thought of as a page and an offset. Suppose page 3 is requested, each page holds 20 items, and page 2 has dropped out of the cache. Today the list has 40 items, and the fifth item of page 3 sits at position 24. Someone who assumes full pages computes 44, which is past the end. If instead page 1 is the missing one, the same item is again at 24 and the same wrong 44 comes out. Nothing in the message reveals either case.

I want the task to record the starting position of each page while it joins them, because that is the only moment when the information exists. For the first example the record is 0, -1, 20: page 1 starts at 0, page 2 was not there, page 3 starts at 20. With all three pages cached it is 0, 20, 40. Adding the offset within the page to the recorded start gives the right position in both cases, and no page size has to be assumed.

A plain count of missing pages in `arg2` would be smaller, but it does not say which pages are gone, and turning it into a position still needs a fixed page size. Padding the list with placeholder items would keep positions stable, but the pager would then have blank entries to show, and the list has to stay as it is. Stopping at the first gap would also change what people see today. Recording the starts only adds information.

The two loops differ only in the keys they pass to the cache, and their bodies are otherwise the same. Instead of writing the bookkeeping twice I put it in a small static `appendPage`, which takes the list and the possibly null page, appends the items and returns the start, or `PAGE_MISSING` when there was no page. It reads `list.size()` before calling `addAll`, so the value is the index of the first item appended. Each loop stores the result under `l - 1`, since pages count from 1 and the array from 0.

The array length needs care. The page number comes from the bundle, and a negative value today simply means the loops do not run, whereas a negative array size throws. Using `Math.max(i, 0)` keeps a page of -2 as harmless as it is now: an empty list and an empty array. Page 0 gives the same. A page that is cached but has no items is a different case from a missing one. It gets a real start, equal to the start of the next cached page, or to the size of the list if nothing follows. A reader should therefore still check the computed position against the list size, and I say so in the comment on the key.

The starts have to travel from the background step to `onPostExecute`. The value returned there is cast straight to `List`, so I leave that contract alone and keep the array in a private field. I fill a local array first and assign the field only after the joining is finished, and I make the field volatile. That way the main thread sees either null or a completed array, without relying on how `BackgroundTask` hands over between threads.

In manager mode the items come from saved files and there are no pages, so the field stays null and the message gets no data at all. For list pages the message carries a `Bundle` with the int array under `KEY_PAGE_STARTS`. The key and `PAGE_MISSING` are package-private so that the handler can use them by name, as it probably lives in the same package. `arg1` and `obj` are set exactly as before, so a handler that reads only those should notice nothing. Whether the handler already reads message data for something else still has to be checked, though this message sets none today.

`WallpaperDetailsFragment` creates the task with `new LoadWallpapersTask(this)` and keeps it in a field. The constructor is untouched, so that code compiles and behaves as it does now. Using the starts to pick the opening position is a separate step on the receiving side.

A test should pin down the starts with all pages cached, with a gap in the middle and with a gap at page 1, for both the home and the category branch. It should also check that an empty cached page gets a real start and not -1, that pages 0 and -2 give an empty array, that manager mode sends no starts, and that the list in `obj` has the same items in the same order as before.

@@ -3,7 +3,9 @@
  * DetailMessageHandler as message 100. Outside manager mode it joins cached list pages 1 to page,
  * keyed by tab alone on the home screen or by tab and category otherwise. In manager mode it turns
  * saved files into items. The result is never null but can be empty, in which case the handler
- * leaves the pager alone.
+ * leaves the pager alone. Outside manager mode the message data also tells where each page starts
+ * in the list and which pages were missing from the cache, so that a page and an offset in it can
+ * be turned into a position.
  */
 package com.talrivio.android.fragment;
 
@@ -20,7 +22,17 @@
 
 @SuppressWarnings({"unchecked"})
 final class LoadWallpapersTask extends BackgroundTask {
+    /**
+     * Message data key of an int array. Entry n - 1 is the list position where page n starts, or
+     * PAGE_MISSING. The start of an empty last page equals the size of the list.
+     */
+    static final String KEY_PAGE_STARTS = "pageStarts";
+    /** Start of a page that was not in the cache. */
+    static final int PAGE_MISSING = -1;
+
     final WallpaperDetailsFragment fragment;
+    // Set in the background once all pages are joined. Stays null in manager mode.
+    private volatile int[] pageStarts;
 
     LoadWallpapersTask(WallpaperDetailsFragment fragment) {
         this.fragment = fragment;
@@ -37,15 +49,15 @@
         int k = bundles[0].getInt("categoryId");
         if (!fragment.manager) {
             int l;
+            // A negative page joins nothing, just as 0 does
+            int[] starts = new int[Math.max(i, 0)];
             if (bundles[0].getBoolean("isHome")) {
                 WallpaperListRequest api = WallpaperListRequest.getInstance(fragment.getActivity());
                 // With page 3, pages 1, 2 and 3 are appended in order. A page missing from the
-                // cache is skipped, so the items after it move up.
+                // cache is skipped, so the items after it move up. The starts show where to.
                 for (l = 1; l <= i; l++) {
                     wallpaperlist = (WallpaperListProto.WallpaperList) api.getCachedPage(String.valueOf(l), String.valueOf(j));
-                    if (wallpaperlist != null) {
-                        list.addAll(wallpaperlist.getWallpagerList());
-                    }
+                    starts[l - 1] = appendPage(list, wallpaperlist);
                 }
 
             } else {
@@ -53,13 +65,12 @@
                 for (l = 1; l <= i; l++) {
                     // Same joining as on the home screen, with the category id as a third key.
                     wallpaperlist = (WallpaperListProto.WallpaperList) api1.getCachedPage(String.valueOf(l), String.valueOf(j), String.valueOf(k));
-                    if (wallpaperlist != null) {
-                        list.addAll(wallpaperlist.getWallpagerList());
-                    }
+                    starts[l - 1] = appendPage(list, wallpaperlist);
                 }
             }
+            pageStarts = starts;
         } else {
-            // Local wallpapers are wrapped into items that point at their files
+            // Local wallpapers are wrapped into items that point at their files. They have no pages.
             ArrayList arraylist = fragment.listSavedWallpapers();
             if (arraylist != null && arraylist.size() > 0) {
                 wallpaperlist = new WallpaperListProto.WallpaperList();
@@ -82,6 +93,19 @@
         return list;
     }
 
+    /**
+     * Appends the items of one cached page to the list. Returns the position of the first of them,
+     * or PAGE_MISSING if the cache did not have the page.
+     */
+    private static int appendPage(List list, WallpaperListProto.WallpaperList wallpaperlist) {
+        if (wallpaperlist == null) {
+            return PAGE_MISSING;
+        }
+        int start = list.size();
+        list.addAll(wallpaperlist.getWallpagerList());
+        return start;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         List list = (List) obj;
@@ -90,6 +114,11 @@
             Message message = new Message();
             message.arg1 = 100;
             message.obj = list;
+            if (pageStarts != null) {
+                Bundle data = new Bundle();
+                data.putIntArray(KEY_PAGE_STARTS, pageStarts);
+                message.setData(data);
+            }
             fragment.messageHandler.sendMessage(message);
         }
     }
